Navigation requests from the store can get lost. If the video state changes, or a support call is requested, while no activity is available, the request is recorded as seen but nothing opens, and it is never retried. A quick return to the main screen right after the video is launched is also ignored, because the outgoing activity is still the current one.

Requests should wait and be carried out once the next activity resumes. Only the newest requested screen should open, a support call withdrawn in the meantime must not dial, and a call requested together with a screen should dial after that screen appears.

The observer compares each navigation state with what it saw last and acts on the difference. In onNavigationChanged it assigns currentScreen first and then calls showMaximizedVideo or launchMainActivity. Both of those start with currentActivity?.let, so when there is no activity they do nothing and report nothing. The comment on currentActivity admits as much: in the window between one activity's destruction and the next one's resume, requests are dropped.

A drop like that is permanent. Since currentScreen already holds the new value, the next state with the same videoState hits the early return, and nothing tries again. The store says one thing and the screen shows another until the video state happens to change once more.

The support call has the same shape. onHomeVisibilityChanged stores the flag in showingHome and then calls dialSupport, which also goes through currentActivity?.let. If the activity is missing, the flag stays true in showingHome, and a later true is treated as no change. Dialing is probably also what leads the store to reset the flag, though that has to be checked in the reducer; if so, a single dropped call would block every later one.

There is a second way to lose a request that needs no missing activity. launchMaximizedVideo starts the video and finishes the current activity, but currentActivity still points to the old one until the video resumes. If the store goes back to MainState in that gap, launchMainActivity sees a MainActivity, decides there is nothing to do, and the video then comes up over a store that wants the main screen.

Take a concrete sequence. currentScreen is MainState, no activity exists, and a state arrives with MaximizedState for dsn "A". Today currentScreen becomes that value, showMaximizedVideo finds null, and when MainActivity resumes, onActivityResumed only stores the reference, so the user sits on the main screen. With the new behaviour the request is kept in pendingScreen, and the same resume opens the video for "A" and finishes MainActivity.

The second sequence is MainState, then "A", then MainState again, all before the video resumes. Today the last step does nothing and the user ends on the video. With the new behaviour the first launch sets switchingScreens, the MainState request waits, and the resume of the video screen opens MainActivity and finishes the video. The video may flash briefly, but the end result agrees with the store.

The simplest alternative is to leave currentScreen unassigned when there is no activity, so that the next state retries. I reject it because it depends on another state arriving, and nothing guarantees one; the event that really matters is an activity resuming. It also does nothing for the handover case, where an activity exists but is the wrong one to use.

A queue of requests is the other candidate. It would replay outdated screens: two video requests and a return to main would open three activities in turn. The store describes a current target and not a history, so one slot with the newest screen is right. The support call gets its own boolean, because it is an addition to the screen and not a replacement for it, and setting that boolean from startSupportCall means a change back to false withdraws a call that has not gone out yet.

For the handover I consider testing isFinishing on the current activity. That is too broad: an activity that finishes itself and then causes a move to MainState can start MainActivity today, and there may be no other activity left underneath whose resume would release the request. So I only hold requests back when this class has launched the replacement itself, because then another resume is expected. That is what switchingScreens records, set in replaceScreen and cleared in onActivityResumed.

Threads need care as well. The present code uses runOnUiThread for the video and the dialer but not for the main screen, and it picks the activity before it hops threads, so the chosen activity may already be gone when the block runs. I record requests under the lock on whichever thread delivers the state, and then choose the activity and launch on the main thread, where the lifecycle callbacks run too. If newState is already on the main thread the launch still happens right away, as runOnUiThread does today. Taking a request clears it before launching, so a nested state change cannot open it twice.

I do not move the comparison itself onto the main thread. A state posted from a background thread could then be applied after a newer one handled directly on the main thread, and the older target would win. Recording under the lock and posting only the delivery avoids that, because whatever runs later reads the newest request. A consequence is that two quick changes from a background thread may open only the final screen, which is what we want.

When one state asks for both a new screen and a call, the screen goes first, as in newState today. Opening a screen now also means the dialer waits until that screen resumes, instead of being launched from an activity that has just been finished. If the requested screen is MainState and MainActivity is already showing, nothing is replaced, so the call dials at once. That is the one ordering change a user could notice in the ordinary case.

There is also an effect at startup. The application class builds this observer with only the store, and probably before any activity exists. If the first state already asks for the video, today it is lost; now the first activity to resume hands over to the video. That follows from the same rule and I think it is correct, but it is worth checking against any entry screen that must not be skipped. The constructor and getCurrentActivity keep their form, so the caller needs no change.

Tests should pin down these cases: a video request with no activity, followed by a resume, opens exactly one video with the right dsn and monitoree id; two requests before a resume open only the newest; a return to MainState during the handover opens MainActivity once the video resumes; startSupportCall going true and then false with no activity never dials, while true alone dials once on the next resume. One more should send a screen and a call in the same state and check that the dialer starts from the new activity.

@@ -3,6 +3,7 @@
  * whether the app is in the foreground. The store calls newState on each change. It compares the
  * navigation state with the last one seen and, on a change, starts the maximized video screen,
  * returns to MainActivity or opens the dialer, each through the activity resumed most recently.
+ * When there is none, or a new screen is still on its way, the request waits for the next resume.
  * The lifecycle callbacks keep that activity reference and a count of started activities. When the
  * count leaves or returns to zero, they dispatch foreground and background actions.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.logging3.LogRouter
 import app.state2.StateSubscriber
 import app.state2.Store
@@ -32,7 +35,7 @@
     private val app: GalbeLiaApp = GalbeLiaApp.instance
     /**
      * This is the last resumed activity. It is null after that activity is destroyed and before
-     * another resumes, and in that window navigation requests are dropped.
+     * another resumes, and in that window navigation requests are held back.
      */
     private var currentActivity: Activity? = null
     /**
@@ -43,6 +46,16 @@
      * Last seen value of startSupportCall; only a change from false to true dials.
      */
     private var showingHome = false
+    /** Screen the store asked for that is not open yet. Only the newest one is kept. */
+    private var pendingScreen: ScreenRequest? = null
+    /** True while a requested support call has not been dialed yet. */
+    private var supportCallPending = false
+    /**
+     * True from the launch of a replacement screen until the next activity resumes. The activity
+     * being replaced is still the current one then, but it must not launch anything more.
+     */
+    private var switchingScreens = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Counts started activities, leaving out configuration relaunches; 0 means the app is in the
      * background.
@@ -59,10 +72,46 @@
 
     fun getCurrentActivity() = currentActivity
 
-    private fun showMaximizedVideo(dsn: String, monitoreeId: String?) {
-        currentActivity?.let { activity ->
-            activity.runOnUiThread {
-                launchMaximizedVideo(activity, dsn, monitoreeId)
+    private class ScreenRequest(val viewState: ViewState, val monitoreeId: String?)
+
+    /** Opens what is waiting, on the main thread, where the lifecycle callbacks run as well. */
+    private fun deliverPending() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openPending()
+        } else {
+            mainHandler.post { openPending() }
+        }
+    }
+
+    private fun openPending() {
+        launchingActivity()?.let { activity ->
+            takePendingScreen()?.let { openScreen(activity, it) }
+        }
+        // If a screen was opened just now, a support call waits until that screen resumes.
+        launchingActivity()?.let { activity ->
+            if (takePendingSupportCall()) {
+                dialSupportLine(activity)
+            }
+        }
+    }
+
+    private fun launchingActivity(): Activity? = if (switchingScreens) null else currentActivity
+
+    @Synchronized
+    private fun takePendingScreen(): ScreenRequest? =
+        pendingScreen.also { pendingScreen = null }
+
+    @Synchronized
+    private fun takePendingSupportCall(): Boolean =
+        supportCallPending.also { supportCallPending = false }
+
+    private fun openScreen(activity: Activity, request: ScreenRequest) {
+        when (val viewState = request.viewState) {
+            is ViewState.MaximizedState -> {
+                launchMaximizedVideo(activity, viewState.dsn, request.monitoreeId)
+            }
+            is ViewState.MainState -> {
+                launchMainActivity(activity)
             }
         }
     }
@@ -74,28 +123,20 @@
                 dsn = dsn,
                 monitoreeId = monitoreeId
             )
+        replaceScreen(activity, intent)
+    }
+
+    private fun launchMainActivity(activity: Activity) {
+        // Already on MainActivity, so there is nothing to do.
+        if (activity is MainActivity) return
+        replaceScreen(activity, MainActivity.createIntent(activity))
+    }
+
+    private fun replaceScreen(activity: Activity, intent: Intent) {
         activity.startActivity(intent)
-        // Finishing the current screen keeps it out of the back stack under the video.
+        // Finishing the current screen keeps it out of the back stack under the new one.
         activity.finish()
-    }
-
-    private fun launchMainActivity() {
-        currentActivity?.let {
-            // Already on MainActivity, so there is nothing to do.
-            if (it !is MainActivity) {
-                val intent = MainActivity.createIntent(it)
-                it.startActivity(intent)
-                it.finish()
-            }
-        }
-    }
-
-    private fun dialSupport() {
-        currentActivity?.let { activity ->
-            activity.runOnUiThread {
-                dialSupportLine(activity)
-            }
-        }
+        switchingScreens = true
     }
 
     private fun dialSupportLine(activity: Activity) {
@@ -108,34 +149,31 @@
     private fun onHomeVisibilityChanged(navigationState: NavigationState) {
         if (navigationState.startSupportCall == showingHome) return // No change
         showingHome = navigationState.startSupportCall
-        // A change back to false only records the value and does not dial.
-        if (navigationState.startSupportCall) {
-            dialSupport()
-        }
-    }
-
+        // A change back to false does not dial and withdraws a call that is still waiting.
+        supportCallPending = navigationState.startSupportCall
+    }
+
+    /** Notes what the state asks for and returns whether anything is waiting to be opened. */
     @Synchronized
+    private fun recordRequests(navigationState: NavigationState): Boolean {
+        onNavigationChanged(navigationState)
+        onHomeVisibilityChanged(navigationState)
+        return pendingScreen != null || supportCallPending
+    }
+
     private fun onNavigationChanged(navigationState: NavigationState) {
         if (navigationState.videoState == currentScreen) return // No change
         // MaximizedState is a data class, so a different dsn counts as a change and opens the
         // video screen again.
         currentScreen = navigationState.videoState
-
-        when (val viewState = navigationState.videoState) {
-            is ViewState.MaximizedState -> {
-                val monitoreeId = navigationState.selectedMonitoree?.id
-                showMaximizedVideo(viewState.dsn, monitoreeId)
-            }
-            is ViewState.MainState -> {
-                launchMainActivity()
-            }
-        }
-
+        pendingScreen =
+            ScreenRequest(navigationState.videoState, navigationState.selectedMonitoree?.id)
     }
 
     override fun newState(state: AppState2) {
-        onNavigationChanged(state.app.navigationState)
-        onHomeVisibilityChanged(state.app.navigationState)
+        if (recordRequests(state.app.navigationState)) {
+            deliverPending()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -144,6 +182,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        switchingScreens = false
+        // Requests that arrived while no activity could launch them are carried out now.
+        openPending()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
